The grid lines can only be as thick as the divider drawable's own intrinsic size. That rules out the simplest dividers: a plain color, or a shape without a size, reports no intrinsic size, so cells get no usable spacing and no lines appear. Callers should be able to give a line thickness in pixels when creating the decoration, and that thickness should apply to both the right and bottom lines. Existing callers that pass only a context and a drawable should see the same lines they see today.

Right now the decoration has no thickness of its own. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each cell and `divider.getIntrinsicHeight()` below it. `onDraw` reads the same two values into `w` and `h` and uses them to size the bottom and right lines. So the only way to control line thickness is to bake a size into the drawable resource.

That breaks for drawables without an intrinsic size. A color resource loaded through `ContextCompat.getDrawable` becomes a color drawable, and it reports -1 for both dimensions. A shape drawable with no size element does the same. For a child from (0,0) to (100,50) with such a drawable, the offsets come out as (0,0,-1,-1), so neighbouring cells overlap by a pixel instead of being pushed apart. The bottom line's bounds become (0,50)–(99,49) and the right line's become (100,0)–(99,50). Both rectangles are empty, so nothing is painted. The grid silently has no lines.

I want a second constructor that takes the drawable plus a thickness in pixels, used for both the vertical and horizontal lines. The decoration stores the effective width and height in two final fields, `lineWidth` and `lineHeight`. The existing two-argument constructor fills them from the drawable's intrinsic size. The new one fills both from the given thickness. `getItemOffsets` and `onDraw` then read the fields instead of asking the drawable. Keeping the two fields separate, rather than one int, preserves today's behaviour when a drawable has different intrinsic width and height. With the same child and a thickness of 2, the offsets become (0,0,2,2), the bottom line covers (0,50)–(102,52), and the right line covers (100,0)–(102,50). That matches the corner-filling behaviour the drawing comment already describes.

I considered clamping negative intrinsic sizes to zero inside the old constructor instead. That would only hide the problem: the caller would get no lines and still have no way to ask for any. I also considered separate horizontal and vertical thickness parameters. A single value covers the common grid case, and nothing in the file suggests a need for asymmetric lines that couldn't already be met with a sized drawable.

A negative thickness makes no sense and would produce the same overlapping offsets and empty bounds described above. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and simply means no spacing and no visible lines, which is consistent with how a zero-sized drawable behaves today. I check the argument before loading the drawable so a bad call fails without touching resources.

The existing call site in the home fragment passes only a context and a drawable id. It keeps compiling against the unchanged two-argument constructor and gets the intrinsic sizes as before. One subtle difference: those sizes are now read once at construction rather than on every offset and draw pass. Divider drawables loaded from resources do not change their intrinsic size afterwards, so in practice the result is the same.

The header comment at the top of the file says the intrinsic width and height are the line thickness, which becomes only half true, so I reword it. The drawing comment's worked example talks about a "2×2 divider", which I rephrase in terms of line thickness so it stays accurate for both constructors. The `isCell` logic and the margin handling are untouched, so full-width rows still get neither space nor lines.

A test should build the decoration with a color drawable and a thickness of 2, lay out one cell, and check that `getItemOffsets` yields right 2 and bottom 2. It should also check that the divider's bounds during `onDraw` match the rectangles above. A second case should confirm that the two-argument constructor with a sized drawable gives the drawable's intrinsic width and height as the offsets. A third should confirm that a negative thickness throws.

@@ -1,7 +1,8 @@
 /*
  * Reserves room to the right of and below each cell and paints the divider drawable into that
- * room, using the drawable's intrinsic width and height as the line thickness. getItemOffsets and
- * onDraw both ask isCell, so full-width rows get neither space nor lines.
+ * room. The line thickness is the drawable's intrinsic width and height unless the caller gives
+ * an explicit thickness in pixels. getItemOffsets and onDraw both ask isCell, so full-width rows
+ * get neither space nor lines.
  */
 package com.velvitia.beautiful.view;
 
@@ -22,9 +23,26 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final int lineWidth;
+    private final int lineHeight;
 
     public GridItemDecoration(Context context, @DrawableRes int drawableId) {
         divider = ContextCompat.getDrawable(context, drawableId);
+        lineWidth = divider.getIntrinsicWidth();
+        lineHeight = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Uses the given thickness in pixels for both lines instead of the drawable's intrinsic
+     * size, which suits drawables without one, such as a plain color.
+     */
+    public GridItemDecoration(Context context, @DrawableRes int drawableId, int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx must not be negative: " + thicknessPx);
+        }
+        divider = ContextCompat.getDrawable(context, drawableId);
+        lineWidth = thicknessPx;
+        lineHeight = thicknessPx;
     }
 
     /**
@@ -43,7 +61,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isCell(view, parent)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, lineWidth, lineHeight);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -51,8 +69,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int w = divider.getIntrinsicWidth();
-        int h = divider.getIntrinsicHeight();
+        int w = lineWidth;
+        int h = lineHeight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isCell(child, parent)) {
@@ -65,8 +83,8 @@
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
             // The bottom line runs past the right edge by the divider width so it also fills the
-            // corner where the two lines meet. For a child from (0,0) to (100,50) and a 2×2
-            // divider, it covers (0,50)–(102,52), and the right line covers (100,0)–(102,50).
+            // corner where the two lines meet. For a child from (0,0) to (100,50) and lines 2 px
+            // thick, it covers (0,50)–(102,52), and the right line covers (100,0)–(102,50).
             divider.setBounds(left, bottom, right + w, bottom + h);
             divider.draw(c);
             divider.setBounds(right, top, right + w, bottom);
